The point-sharing registration edit screen only accepts a daily limit sent as bare digits. A limit such as "5,000" or "5000.00" makes the whole registration info count as unusable. Accept comma-grouped and decimal amounts too, keeping the whole-number part, so a readable limit doesn't block the customer.

The limit arrives as text and goes straight into Long.parseLong. That call takes "5000" but throws NumberFormatException on "5,000", "5000.00" and "12.5". The catch block turns the exception into return false, so registration info whose limit is perfectly readable is handled like info that is missing. By then the mobile number and email have already been copied, so the format of the number is the only obstacle. The caller probably closes the screen on false, with nothing to tell the customer why.

The simplest idea is to strip every comma before parsing, but that is unsafe: "12,5" would become 125, ten times what a decimal comma means. I therefore describe the accepted shape first: plain digits or groups of exactly three after a comma, with an optional fraction after a dot. Only text of that shape is normalised. Anything else reaches Long.parseLong unchanged and keeps its present outcome, including signed values. I also considered BigDecimal, but it would begin to accept exponent notation such as "1e5", which nobody needs here.

The fraction is dropped, not rounded. The field is a long, and the activity compares the entered volume with this limit, so cutting 12.5 to 12 never allows more than the server granted. The activity also formats the same value for display, so the customer sees 12 as well. A limit of "0.5" becomes 0, which the field can already hold today when the text is "0".

Under the present lines "5000" gives 5000 and "5,000" ends in return false; under the new ones both give 5000, and "12,500.75" gives 12500. A test should pin those down along with "5000.00", and check that "12,5", "50,00" and "abc" still return false. A digit string too large for a long should also still return false, because the final parse remains inside the same try.

@@ -32,6 +32,13 @@
  * until then.
  */
 public class PsRegistrationEditPresenter extends BaseActivityPresenter<PsRegistrationEditContract.View> implements PsRegistrationEditContract.Presenter {
+    /**
+     * Daily limit texts that are normalised before parsing: plain digits or comma-grouped
+     * thousands, each with an optional fraction, for example "5000", "5,000" or "5,000.00".
+     * Misplaced commas such as "12,5" do not match.
+     */
+    private static final String LIMIT_AMOUNT_PATTERN = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+
     /**
      * Shared with the model, which has this presenter attached in the constructor. The model
      * serves cached registration data and valid HKD cards, and it sends card-list and registration
@@ -356,9 +363,14 @@
             mobileNumber = data.getRcSharingSenderCheckResult().getMobileNumber();
             emailAddress = data.getRcSharingSenderCheckResult().getEmailAddress();
             try {
-                // The limit must be a plain decimal long, for example "5000" becomes 5000. A value
-                // such as "5,000" or "12.5" throws, and that exception is caught below.
-                maxCustLimitPerDay = Long.parseLong(data.getRcSharingLimitInfo().getMaxCustLimitPerDay());
+                String limit = data.getRcSharingLimitInfo().getMaxCustLimitPerDay();
+                // Grouping commas and the fraction are dropped, so "5,000" becomes 5000 and "12.5"
+                // becomes 12; the limit is never rounded up. Any other text is parsed as it is,
+                // and a value such as "12,5" throws, which is caught below.
+                if (limit.matches(LIMIT_AMOUNT_PATTERN)) {
+                    limit = limit.replace(",", "").replaceFirst("\\..*", "");
+                }
+                maxCustLimitPerDay = Long.parseLong(limit);
             } catch (Exception e) {
                 //Number 解析错误，直接返回
                 return false;
